When a transfer test goes wrong inside the shared phone helpers, the failure says little. Reading a label that is missing from the layout, or that is not a text view, ends in a bare NullPointerException or ClassCastException. Answering a file chooser that was never opened, or picking a file that does not exist, fails late or obscurely. Each of these should fail at once with a message naming the cause.

The helper `text(View root, int id)` casts whatever `root.findViewById(id)` returns to `TextView` and reads its text. If the id is absent under that root, for example when the row layout changes or the wrong root is passed, the test dies with a NullPointerException from `getText()` on null. The message names neither the view nor the id. If the id belongs to something other than a text view, it becomes a ClassCastException that names the class but not the id. `text(Activity, int)` and the row reader both go through this method, so every screen check in the transfer tests depends on it.

`choose` has two similar gaps. It reads `shadowOf(activity).getNextStartedActivityForResult().intent`. When the click before it did not open the chooser, perhaps because a button was wired differently or the activity started a plain activity, that call returns null. The test then throws a NullPointerException on `.intent` with nothing to say which activity failed to ask. Separately, each picked `File` is wrapped in a `FilesModel` with `file.length()` and `file.isDirectory()`. A path that does not exist quietly becomes a zero-length regular file, so the test goes on and fails much later in the transfer with a confusing result.

I state each expectation as an assertion, in the file's own style of `assertNotNull` and `assertTrue` with a message. In `text` I look up the entry name of the id with `getResourceEntryName`. Every caller passes an `R.id` constant, so the lookup resolves, and a name like `transfer_status` is far more useful than a raw integer. I report the root's class name instead of the whole view dump, which would swamp the message. For the chooser I use `peekNextStartedActivityForResult()` to check that a request is pending without consuming it, and then leave the existing `getNextStartedActivityForResult()` line as it is. That avoids naming the shadow's nested result type, which would need a new import. The file existence check runs before the models are built, so the failure points at the test's own setup.

Nothing changes for tests that pass today. A present `TextView` still yields its text, and a pending chooser with real files is answered exactly as before. Only the way failures surface changes, and every failure becomes an AssertionError. As an example, `text(item, R.id.transfer_status)` on a row without that view throws a NullPointerException today. Afterwards it fails with "no view transfer_status under ConstraintLayout", or whatever the root class is. Calling `choose(send, file)` when nothing was started gives a NullPointerException now and "SendActivity opened no file chooser to answer" afterwards.

A good way to check this is to call `text` with an id that the root lacks, and `choose` before any click, and confirm that each failure message names the id or the activity.

@@ -88,7 +88,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -173,8 +178,11 @@
      * files and folders.
      */
     static void choose(Activity activity, File... picked) {
+        assertNotNull(activity.getClass().getSimpleName() + " opened no file chooser to answer",
+                shadowOf(activity).peekNextStartedActivityForResult());
         ArrayList<FilesModel> files = new ArrayList<>();
         for (File file : picked) {
+            assertTrue("picked a file that does not exist: " + file, file.exists());
             files.add(new FilesModel(file.getName(), file.getAbsolutePath(), "", file.length(), file.isDirectory()));
         }
         Intent result = new Intent().putExtra("FILE_MODEL", files);
